Events handed to the cloud client while the cloud service is not connected are silently thrown away, and so is an event whose call fails because the service has just died. A bind attempt that fails is never repeated, so one bad start can lose everything afterwards. Events should survive such outages: keep a bounded number in memory, dropping the oldest when full, and deliver them in order once the service is back, while binding keeps being retried until it is accepted. Occasional duplicate delivery around a service death is acceptable. Closing the client discards whatever is still waiting.

The weak spot is postCaeEventToCloud. It copies sService into a local, and if that local is null the method simply ends: no queue, no log line, no signal to the caller. Its own comment admits it does nothing while disconnected. The constructor comment says the same from the other side, since binding is asynchronous and events posted before onServiceConnected are dropped. So the loss is a normal part of every start, not a rare fault.

The second loss is in the catch block. When postToCloud throws a RemoteException, the exception is logged and the event is gone. If the service dies just as an event is sent, the event fails for a reason that has nothing to do with its content, and it would probably go through after the reconnect that follows.

The third gap is the bind itself. Both the constructor and attemptDeadServiceRecovery call doBind as a bare statement and ignore what it returns. If the cloud service is not ready at that moment, nothing asks again. Holding events without repairing this would only fill a buffer that nobody empties, so the two belong together. SmartNfcManager creates this client in its own setup and hands it out through a getter, so one failed bind probably affects the whole feature until the process restarts.

I put the waiting events inside this class rather than asking callers to check a connection state. Callers have no callback for connection, and the client is the only party that knows when the proxy comes back. The signature of postCaeEventToCloud stays as it is, and a call made while connected with nothing waiting still goes straight to the proxy on the caller's thread.

Order matters once there is a queue. If events are waiting and the proxy is already back, a fresh event must not overtake them, so the direct path is taken only when the service is present and the queue is empty. The flush looks at the head, sends it, and removes it only afterwards. That keeps the queue non-empty while an event is in flight, which makes newer events line up behind it. I do not hold the queue lock during the binder call, because a slow service would then block every caller.

The flush needs its own thread. onServiceConnected is normally delivered on the main thread, and pushing up to a hundred synchronous calls from there is a poor idea. A HandlerThread fits better than an executor here, since the class already works with handlers and I need delayed runs as well. A flag guarded by the queue lock keeps at most one flush scheduled, so a burst of posts cannot shorten the pause after a failure.

There is a race to close between seeing no proxy and storing the event. The service may connect in between, flush an empty queue and leave the new event stranded. To avoid that, the enqueue step looks at sService again after adding the event, under the queue lock, and requests a flush if the proxy is there. Either the flush sees the event or the enqueue sees the proxy.

Not every failure deserves another try. DeadObjectException says the remote side is probably gone, so that event is kept. Any other RemoteException, such as one for an oversized transaction, would likely fail the same way forever and block everything behind it, so it is logged and dropped as today. DeadObjectException can also appear when the proxy stays in place, so I retry after BIND_RETRY_INTERVAL_MS and give up on an event after five failed attempts from the queue. A RuntimeException passed back by the service must not kill the worker thread, so the flush logs it and moves on; on the direct path it still reaches the caller.

Keeping an event after a DeadObjectException has a cost: the service may have handled it before dying, and then it arrives twice. I accept that, because the client cannot tell the two cases apart and a duplicate is usually less harmful than a hole. Whether the cloud side filters duplicates still has to be checked.

The buffer has to be bounded, because a device without the cloud service would otherwise collect events for the life of the process. I choose 100 and drop the oldest, since recent events are likely the more useful ones, and I log each drop. I do not write events to disk: that would bring in a stored format and questions about stale data that this class has no answer for.

For binding, a single method now reads the result of doBind. If the request is accepted, the delay goes back to 2000 ms and we wait for the connection callback. If a proxy already exists, a flush is requested. Otherwise the next attempt is posted to the main handler with a doubling delay: 2000, 4000, 8000, 16000, 32000 and then 60000 ms from there on. A fixed two-second loop would be wasteful where the service never appears, and stopping after a few tries would bring back the original fault.

Take event A posted before the first connection and event B posted just after it. Under the present lines A meets a null proxy and disappears, and the service receives only B. Under the new lines A waits, the connection triggers a flush, and the service receives A and then B, because B either finds A still queued or finds the queue already empty. With 101 events posted during an outage, the present code delivers none of them; the new code drops the first and delivers the other 100 in order.

close also has to change. A retry left on the handler could bind again after the client is closed, and the worker thread would stay alive. So close first marks the client closed and clears the queue under the lock, then removes pending handler work and quits the thread, and only after that goes on to unregister and unbind. A late bind attempt or enqueue checks the closed mark and does nothing, so posting to a closed client has no effect when there is no proxy, as now.

A test with a fake ICloud should pin down the order across a connect, the eviction at 100, one DeadObjectException followed by success, and another RemoteException that drops only its own event. It should also check that a refused bind is tried again after 2000 ms and then 4000 ms, and that neither a bind nor a queued delivery starts once close has returned. One call may already be in flight at that point, and I leave it to finish rather than block close on it.

@@ -6,6 +6,9 @@
  * Cloud data pushed back through the callback goes to the syncer held by the SmartNfcManager
  * singleton. close must unregister the callback and unlink before unbinding, because both steps
  * need the live proxy.
+ * Events that cannot be sent because the service is away wait in a bounded in-memory queue and
+ * are delivered in order from a worker thread once a proxy is available again. A bind attempt
+ * that fails is repeated with a growing delay until it is accepted or the client is closed.
  */
 package com.obderel.cae.smartNfc;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -23,6 +28,7 @@
 import com.obderel.cae.libs.cloud.ICloudEventCallback;
 import com.obderel.cae.log.CaeLog;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SmartNfcCloudBinderClient {
@@ -44,15 +50,45 @@
     private boolean mBound;
     private ServiceDeathRecipient mDeathRecipient;
     private static final int BIND_RETRY_INTERVAL_MS = 2000;
+    /**
+     * The delay between failed bind attempts doubles from BIND_RETRY_INTERVAL_MS up to this.
+     */
+    private static final int BIND_RETRY_MAX_INTERVAL_MS = 60000;
+    /**
+     * When this many events are waiting, the oldest one makes room for a new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * How often a queued event may hit a dead proxy before it is given up, so that it cannot
+     * block the events behind it forever.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+    /**
+     * Events waiting for the service, oldest first. Also the lock for mFlushScheduled; never held
+     * during a binder call.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    private boolean mFlushScheduled;
+    private HandlerThread mEventThread;
+    private Handler mEventHandler;
+    /**
+     * Delay before the next bind attempt, guarded by mConnection.
+     */
+    private int mBindRetryDelayMs = BIND_RETRY_INTERVAL_MS;
+    private final Runnable mBindTask = this::attemptBind;
+    private volatile boolean mClosed;
 
 
     public SmartNfcCloudBinderClient(Context context) {
         this.mContext = context;
         mHandler = new Handler(Looper.getMainLooper());
         mDeathRecipient = new ServiceDeathRecipient();
+        mEventThread = new HandlerThread("CaeCloudEvents");
+        mEventThread.start();
+        mEventHandler = new Handler(mEventThread.getLooper());
         // Binding is asynchronous, so sService stays null until onServiceConnected runs, and
-        // events posted before then are dropped.
-        doBind();
+        // events posted before then wait in mPendingEvents.
+        attemptBind();
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -80,6 +116,8 @@
             // stored.
             mCallbackWrapper.addRegistration();
             mServiceLock.writeLock().unlock();
+            // Deliver what was posted while the service was away.
+            requestFlush(0);
         }
 
         @Override
@@ -146,6 +184,13 @@
 
     void close() {
         CaeLog.d(TAG, "close");
+        synchronized (mPendingEvents) {
+            mClosed = true;
+            mPendingEvents.clear();
+        }
+        // No bind attempt and no delivery may start once the client is closed.
+        mHandler.removeCallbacksAndMessages(null);
+        mEventThread.quitSafely();
         ICloud service = sService;
         if (service != null) {
             if (mCallbackWrapper != null) {
@@ -157,22 +202,128 @@
     }
 
     /**
-     * Does nothing while disconnected; a RemoteException is logged and that event is lost.
+     * Sends the event directly when the service is connected and nothing is waiting; otherwise the
+     * event is queued and delivered later. An event that meets a dead service is queued too and
+     * may therefore arrive twice; any other RemoteException is logged and that event is lost.
      */
     public void postCaeEventToCloud(String eventJson) {
         ICloud service = sService;
-        if (service != null) {
+        boolean mustWait;
+        synchronized (mPendingEvents) {
+            // Events that are already waiting must reach the service first.
+            mustWait = service == null || !mPendingEvents.isEmpty();
+        }
+        if (mustWait) {
+            enqueueEvent(eventJson, 0);
+            return;
+        }
+        try {
+            service.postToCloud(eventJson);
+        } catch (DeadObjectException ex) {
+            CaeLog.e(TAG, "" + ex);
+            enqueueEvent(eventJson, BIND_RETRY_INTERVAL_MS);
+        } catch (RemoteException ex) {
+            CaeLog.e(TAG, "" + ex);
+        }
+    }
+
+    private void enqueueEvent(String eventJson, int flushDelayMs) {
+        synchronized (mPendingEvents) {
+            if (mClosed) {
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                CaeLog.e(TAG, "Too many pending cloud events, dropping the oldest");
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(new PendingEvent(eventJson));
+            // The service may have connected since the caller looked; its flush could have run
+            // before this event was added.
+            if (sService != null) {
+                requestFlush(flushDelayMs);
+            }
+        }
+    }
+
+    /**
+     * Schedules a flush on the worker thread unless one is already waiting to run.
+     */
+    private void requestFlush(int delayMs) {
+        synchronized (mPendingEvents) {
+            if (mClosed || mFlushScheduled) {
+                return;
+            }
+            mFlushScheduled = true;
+            mEventHandler.postDelayed(this::flushPendingEvents, delayMs);
+        }
+    }
+
+    /**
+     * Runs on the worker thread only. An event stays at the head of the queue while it is being
+     * sent, so that events posted meanwhile line up behind it.
+     */
+    private void flushPendingEvents() {
+        synchronized (mPendingEvents) {
+            mFlushScheduled = false;
+        }
+        while (true) {
+            ICloud service = sService;
+            PendingEvent event;
+            synchronized (mPendingEvents) {
+                event = mPendingEvents.peekFirst();
+            }
+            if (service == null || event == null) {
+                // Without a proxy the next onServiceConnected requests another flush.
+                return;
+            }
             try {
-                service.postToCloud(eventJson);
-            } catch (RemoteException ex) {
+                service.postToCloud(event.mEventJson);
+            } catch (DeadObjectException ex) {
                 CaeLog.e(TAG, "" + ex);
+                event.mAttempts++;
+                if (event.mAttempts < MAX_DELIVERY_ATTEMPTS) {
+                    requestFlush(BIND_RETRY_INTERVAL_MS);
+                    return;
+                }
+                CaeLog.e(TAG, "Giving up on a pending cloud event");
+            } catch (RemoteException | RuntimeException ex) {
+                // Sending the same event again would most likely fail the same way.
+                CaeLog.e(TAG, "" + ex);
+            }
+            synchronized (mPendingEvents) {
+                // Removes this very event; it may have been evicted in the meantime.
+                mPendingEvents.remove(event);
             }
         }
     }
 
     private void attemptDeadServiceRecovery() {
         CaeLog.e(TAG, "Cae cloud service dead, attempting to recover");
-        doBind();
+        attemptBind();
+    }
+
+    /**
+     * Binds, and schedules the next attempt on the main thread if the request is not accepted.
+     */
+    private void attemptBind() {
+        synchronized (mConnection) {
+            if (mClosed) {
+                return;
+            }
+            if (doBind()) {
+                mBindRetryDelayMs = BIND_RETRY_INTERVAL_MS;
+                return;
+            }
+            if (sService != null) {
+                // Already connected, so there was nothing to bind.
+                requestFlush(0);
+                return;
+            }
+            CaeLog.e(TAG, "Next bind attempt in " + mBindRetryDelayMs + " ms");
+            mHandler.removeCallbacks(mBindTask);
+            mHandler.postDelayed(mBindTask, mBindRetryDelayMs);
+            mBindRetryDelayMs = Math.min(mBindRetryDelayMs * 2, BIND_RETRY_MAX_INTERVAL_MS);
+        }
     }
 
 
@@ -247,4 +398,16 @@
         }
     }
 
+    /**
+     * An event waiting for the service; mAttempts is touched by the worker thread only.
+     */
+    private static class PendingEvent {
+        private final String mEventJson;
+        private int mAttempts;
+
+        PendingEvent(String eventJson) {
+            mEventJson = eventJson;
+        }
+    }
+
 }
